The evaluation query holds one search condition per stored column, but each can only be reached through its own getter and setter. Code that knows a column only by name, such as a form looping over columns, has no way in. The published property list does not help either, because it also names eotstatus, processinstanceid and wf_status, which carry no condition here. Callers should be able to learn which properties have a condition, and read or replace one by property name. A name without a condition must be refused clearly. Existing getters, setters and the property list must behave as before.

The query object is described by its own header comment as holding one HighQuery per stored OaEvalua column, so that a search condition is set property by property. That is literally how it has to be used today. Each condition has a dedicated pair of accessors, like setEvaluationid, which assigns the field and nothing more. A caller who knows at compile time that it wants evaluationid is well served. A caller that has the string "evaluationid" in hand, taken from a column definition or a saved layout, has no route to the condition apart from reflection or a private chain of comparisons of its own.

The nearest thing to a directory is getAllProperties, and it is misleading for this purpose. Its comment admits that eotstatus, processinstanceid and wf_status have no HighQuery field in this class. The array begins with memo, and the very next entry is eotstatus, so a loop that treats each name as a condition goes wrong on its second step. Nothing callable tells the two kinds of name apart; the distinction exists only in a comment.

So there are two needs that belong together: a list of exactly the names that carry a condition, and a way to read and replace the condition behind such a name. Giving only the second would leave callers to guess which names are safe. Giving only the first would leave them with correct names and still no access.

One tempting answer is to shorten getAllProperties so that it names only searchable properties. I reject that. It overrides something from the platform, and whatever consumes it probably relies on the three extra names and perhaps on their order. The array stays exactly as it is, and a separate list answers the separate question.

Another answer is to give the three odd names a HighQuery of their own, so the list becomes true as it stands. That is riskier than it looks. EOTEntity probably already has accessors for some of them, with plain value types, and a getter of the same name returning HighQuery would then not even compile. It would also invent search conditions nobody has asked for.

Reflection inside this class would make the lookup short, but it turns a misspelt or renamed accessor into a runtime surprise. Storing everything in a map would mean rewriting every accessor and changing what serialization writes. I prefer explicit comparisons that call the existing getters and setters. They are long but dull, the compiler checks every branch, and a subclass that overrides an accessor is still honoured. I compare with equals in an if chain, not a switch on strings, because an older language level is possible for a code base in this style and the chain costs little.

The names go into a constant, CRITERION_PROPERTIES, in the same relative order as getAllProperties with the three others left out. It is wrapped as an unmodifiable list, because criterionProperties returns it directly and a caller must not be able to alter it for everyone else. Being static, it adds nothing to the state of a query instance. The method is static too, since the answer does not depend on a particular query.

I deliberately avoid names starting with get for the new methods. Tools that treat a bean's getters as properties could otherwise take the list of names for one more property of the query. Calling them criterionProperties, criterionOf and replaceCriterion keeps them out of that convention, and the word criterion is already the one the header comment uses for these objects.

Null needs care, because it has a meaning here already. The comment on setEvaluationid says that passing null leaves getEvaluationid returning null, and I keep that. If criterionOf also returned null for a name it does not know, a caller could not tell a condition that was set to null from a property that never had one. An unknown name therefore raises IllegalArgumentException carrying the name. A null name matches no comparison, since the literal is always on the left, and ends in the same exception instead of a NullPointerException.

Take the name "evaluationid" first. Under the present code a caller must write getEvaluationid() in source. Afterwards criterionOf("evaluationid") returns the same object that getter returns, and on a fresh query that is the default typed Long. After replaceCriterion("evaluationid", null), both getEvaluationid() and criterionOf("evaluationid") give null, precisely as a direct call to the setter with null does for the getter now.

Take "wf_status" next. Today it comes out of getAllProperties looking like any other entry, and only the comment warns that no condition stands behind it. Afterwards it is still in that array, but criterionProperties() does not contain it, and criterionOf("wf_status") fails with the message "No search condition for property: wf_status". A loop over criterionProperties() never reaches that exception, so code written against the right list needs no special handling.

I also considered checking in replaceCriterion that the new condition has the Java type the column calls for, Long for ids or BigDecimal for money. The existing setters accept any HighQuery, and the access by name should be no stricter than the access it delegates to. Such a check would also need to ask a HighQuery for its type, and whether it offers that still has to be checked. The method comment therefore states that it acts like the matching setter.

Existing callers are unaffected. The evaluation view creates the query with the no-argument constructor and hands it to its query form, and that constructor stays implicit and available. The compareTo method with its warning comment is left alone, and the new methods sit above it, after the last property block. What does need to follow is the wording: the header should mention access by name, the note on setEvaluationid should cover the new reader as well, and the comment in getAllProperties should say how the three extra names are treated.

The price of explicit chains is that a new column now has to be entered in the list and in both chains, and a test should guard that. It should walk criterionProperties(), require a non-null condition for each name on a fresh query, replace each with a new HighQuery and confirm that criterionOf returns that same instance while the other names keep theirs. That last check catches a branch wired to the wrong accessor. It should also pin that the list equals getAllProperties() without the three names, that those three, an invented name and null are refused by both methods, and that trying to modify the returned list fails.

@@ -3,6 +3,8 @@
  * property. Each HighQuery is built with the Java type of the matching entity field: Long for ids
  * and codes, String for text, Date for dates and BigDecimal for money. Every criterion is created
  * with the object, so a getter never returns null unless a setter has put null in its place.
+ * Callers that know a column only by its property name use criterionProperties, criterionOf and
+ * replaceCriterion instead of the single getters and setters.
  */
 package com.meldavan.scm.pub.oa.evaluation.domain;
 
@@ -10,7 +12,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * <dl> 
@@ -23,12 +28,18 @@
 public class OaEvaluaQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	
+	//properties that have a HighQuery here, in the order of getAllProperties
+	private static final List<String> CRITERION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"memo", "usestatus", "inputmanid", "credate", "entryid", "occurdate", "describe",
+			"employeeid", "money", "deptid", "intensity", "evaluationtpe", "evsource",
+			"evaluationid"));
+	
 	//query(highQuery) for property: evaluationid
 	//begin of evaluationid
 	private HighQuery evaluationid = new HighQuery(Long.class);
 	/**
 	 * The default replaced here is typed Long, matching OaEvalua.evaluationid; passing null leaves
-	 * getEvaluationid returning null.
+	 * getEvaluationid, and criterionOf for the same property, returning null.
 	 */
 	public void setEvaluationid(HighQuery evaluationid) {
 		this.evaluationid = evaluationid;
@@ -192,6 +203,104 @@
 	}
 	//end of evsource
 	
+	//access to the criteria by property name
+	//begin of criteria by name
+	/**
+	 * Names every property that criterionOf and replaceCriterion accept. The list cannot be modified.
+	 */
+	public static List<String> criterionProperties() {
+		return CRITERION_PROPERTIES;
+	}
+	/**
+	 * Returns what the getter of the named property returns, so null only if null has been set.
+	 * A name without a criterion is refused with an IllegalArgumentException.
+	 */
+	public HighQuery criterionOf(String property) {
+		if ("memo".equals(property)) {
+			return getMemo();
+		}
+		if ("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("entryid".equals(property)) {
+			return getEntryid();
+		}
+		if ("occurdate".equals(property)) {
+			return getOccurdate();
+		}
+		if ("describe".equals(property)) {
+			return getDescribe();
+		}
+		if ("employeeid".equals(property)) {
+			return getEmployeeid();
+		}
+		if ("money".equals(property)) {
+			return getMoney();
+		}
+		if ("deptid".equals(property)) {
+			return getDeptid();
+		}
+		if ("intensity".equals(property)) {
+			return getIntensity();
+		}
+		if ("evaluationtpe".equals(property)) {
+			return getEvaluationtpe();
+		}
+		if ("evsource".equals(property)) {
+			return getEvsource();
+		}
+		if ("evaluationid".equals(property)) {
+			return getEvaluationid();
+		}
+		throw noCriterion(property);
+	}
+	/**
+	 * Acts like the setter of the named property and refuses the same names as criterionOf.
+	 */
+	public void replaceCriterion(String property, HighQuery criterion) {
+		if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("entryid".equals(property)) {
+			setEntryid(criterion);
+		} else if ("occurdate".equals(property)) {
+			setOccurdate(criterion);
+		} else if ("describe".equals(property)) {
+			setDescribe(criterion);
+		} else if ("employeeid".equals(property)) {
+			setEmployeeid(criterion);
+		} else if ("money".equals(property)) {
+			setMoney(criterion);
+		} else if ("deptid".equals(property)) {
+			setDeptid(criterion);
+		} else if ("intensity".equals(property)) {
+			setIntensity(criterion);
+		} else if ("evaluationtpe".equals(property)) {
+			setEvaluationtpe(criterion);
+		} else if ("evsource".equals(property)) {
+			setEvsource(criterion);
+		} else if ("evaluationid".equals(property)) {
+			setEvaluationid(criterion);
+		} else {
+			throw noCriterion(property);
+		}
+	}
+	private static IllegalArgumentException noCriterion(String property) {
+		return new IllegalArgumentException("No search condition for property: " + property);
+	}
+	//end of criteria by name
+	
 	//required interface of querybean ,Don't delete or modify it.
 	public int compareTo(Object o) {
 		// All query beans compare equal, so ordering them changes nothing.
@@ -200,7 +309,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Lists the stored OaEvalua columns plus eotstatus, processinstanceid and wf_status, which
-		// have no HighQuery field in this class. It has none of the dotted paths that
+		// have no HighQuery field in this class; criterionProperties leaves those three out and
+		// criterionOf refuses them. It has none of the dotted paths that
 		// OaEvalua.getAllProperties includes.
 		String[] allProperty = new String[] { "memo", "eotstatus", "processinstanceid","wf_status","usestatus", "inputmanid",
 				"credate", "entryid", "occurdate", "describe", "employeeid",
